When the observer runs in accessibility mode, it decides whether animations are disabled from one global setting only: the transition animation scale. A device can have the animator duration scale set to zero while the transition scale stays at 1. In that case the engine is still told that animations are on. The code that owns the observer should be able to choose which global animation-scale settings count, and it needs a way to get the settings URIs to register for. Existing callers must keep today's behaviour unless they opt in.

In mode 2, onChange(boolean, Uri) casts the target to an AccessibilityBridge and returns early if the bridge is released. It then reads one global setting, "transition_animation_scale", with a default of 1.0f. If that value is exactly 0.0f, it sets bit 4 of accessibilityFeatureFlags; otherwise it clears only that bit. The flags then go to the engine through setAccessibilityFeatures. The settings key is a literal inside the branch, so whoever builds the observer cannot change which settings it reads.

That is a real gap, because Android has more than one animation scale. A user or test device may set the animator duration scale to zero and leave the transition scale alone. The Flutter side then still gets bit 4 cleared and keeps running its animations. The observer exists to track "animations are off", so the settings it reads should be something its owner decides.

I want the key list to be fixed when the observer is built. The public fields mode and target are final, and the class treats its configuration as immutable. So I add a four-argument constructor that takes a String[] of global setting names. The existing three-argument constructor delegates to it with a private default array that holds only "transition_animation_scale". FlutterHostView builds a mode-0 observer through the three-argument form, and AccessibilityBridge builds a mode-2 one the same way. Both keep exactly today's result. Overload resolution does not change for them, because I use a plain array parameter and not varargs.

The mode-1 constructor, which SuggestionListAdapter and the helpers test use, calls super(new Handler()) directly. It has to assign the new final field too, or it will not compile. It gets the same default array. Sharing the array is safe because it is private and nothing writes to it.

The new constructor rejects a null or empty array with an IllegalArgumentException. An empty list would make the flag permanently cleared, and that is almost certainly a mistake rather than an intent. It also rejects null entries. It stores a clone, so a caller that later changes its own array cannot change what the observer reads. Modes 0 and 1 never look at the keys, and a comment on the field says so.

The rule for combining several keys is the main decision. I treat animations as disabled when any configured scale reads exactly zero. That matches how a user experiences it: one zero scale is enough to make the corresponding animations vanish. An "all must be zero" rule would miss the very case that motivated this. With a single key, "any" is the same as today's test. The comparison stays == 0.0f with the 1.0f default for a missing setting, so a scale of 0.5f still counts as enabled, as it does now.

For the check itself I add a private helper that loops over the keys and calls Settings.Global.getFloat on the resolver. It takes the bridge's contentResolver. That helper needs ContentResolver in its signature, so the import becomes part of the work. The set and clear branches stay untouched. The existing comment about clearing only bit 4 remains true, and I reword the comment above the condition to say "any watched scale" instead of naming the transition scale.

Reading more keys only helps if the observer is also notified when those keys change. Registration happens in the owning code, which probably registers a single URI for the transition scale today. So I add a public getAnimationScaleUris() that maps each key through Settings.Global.getUriFor. Owners can then register for every setting the observer reads, and the registration and the evaluation cannot drift apart. I considered filtering onChange by the incoming Uri against the watched keys. I rejected it, because mode 2 today recomputes on any notification, including the null Uri that onChange(boolean) forwards. A filter would silently stop reacting to registrations that exist now.

Some examples with flags starting at 2. The transition scale is 1.0 and the animator duration scale is 0.0. Under the current lines, only the transition scale is read, bit 4 is cleared, and 2 is pushed. Under the new lines with the default keys, the result is the same 2. With keys {"transition_animation_scale", "animator_duration_scale"}, the animator scale matches, bit 4 is set, and 6 is pushed. If both scales are 1.0, flags of 6 become 2 in every configuration, as before.

The class header comment describes what each mode does. I extend it to say that mode 2 reads a configurable list of global animation scales, defaulting to the transition scale, and that owners can ask for the URIs to register. That keeps the top-of-file summary accurate.

A test should pin down five things. The three-argument constructor still reacts only to the transition scale. With two keys, a zero in either one sets bit 4, and ones in both clear it while leaving other bits alone. getAnimationScaleUris returns one URI per key, in the given order. An empty or null key array is rejected at construction. The existing helpers test, which drives a mode-1 observer through onChange(false), must pass unchanged. That shows the new field does not disturb the cursor path.

@@ -3,12 +3,14 @@
  * resend its settings, mode 1 re-queries a suggestion adapter's cursor, and mode 2 updates an
  * accessibility bridge's feature flags and pushes them to the engine. Modes 0 and 1 act in
  * onChange(boolean). Every other mode forwards from there to onChange(boolean, Uri) with a null
- * Uri, where only mode 2 acts.
+ * Uri, where only mode 2 acts. Mode 2 reads a configurable list of global animation scale settings
+ * (by default only the transition animation scale); owners can ask for their URIs to register.
  */
 package app.platform.bridge;
 
 import adapter.CursorListAdapter;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,10 +25,30 @@
     public final int mode;
     public final Object target;
 
+    // Global settings read in mode 2 when the constructor is not given its own list.
+    private static final String[] DEFAULT_ANIMATION_SCALE_KEYS = {"transition_animation_scale"};
+
+    // Global animation scale settings that turn on flag 4 when any of them is zero. Only mode 2
+    // reads them.
+    private final String[] animationScaleKeys;
+
     public SettingsObserver(Object target, Handler handler, int mode) {
+        this(target, handler, mode, DEFAULT_ANIMATION_SCALE_KEYS);
+    }
+
+    public SettingsObserver(Object target, Handler handler, int mode, String[] animationScaleKeys) {
         super(handler);
+        if (animationScaleKeys == null || animationScaleKeys.length == 0) {
+            throw new IllegalArgumentException("animationScaleKeys must not be empty");
+        }
+        for (String key : animationScaleKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("animationScaleKeys must not contain null");
+            }
+        }
         this.mode = mode;
         this.target = target;
+        this.animationScaleKeys = animationScaleKeys.clone();
     }
 
     @Override
@@ -78,6 +100,7 @@
         super(new Handler());
         this.mode = 1;
         this.target = adapter;
+        this.animationScaleKeys = DEFAULT_ANIMATION_SCALE_KEYS;
     }
 
     @Override
@@ -88,8 +111,8 @@
                 if (bridge.isReleased) {
                     return;
                 }
-                // Flag 4 follows whether the transition animation scale is zero.
-                if (Settings.Global.getFloat(bridge.contentResolver, "transition_animation_scale", 1.0f) == 0.0f) {
+                // Flag 4 follows whether any watched animation scale is zero.
+                if (isAnyAnimationScaleZero(bridge.contentResolver)) {
                     bridge.accessibilityFeatureFlags |= 4;
                 } else {
                     // Only bit 4 is cleared. For example, flags 6 become 2 here, while the set
@@ -103,4 +126,24 @@
                 return;
         }
     }
+
+    // Returns the settings URIs for every watched animation scale, in the configured order, so
+    // owners can register this observer for each of them.
+    public Uri[] getAnimationScaleUris() {
+        Uri[] uris = new Uri[this.animationScaleKeys.length];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Settings.Global.getUriFor(this.animationScaleKeys[i]);
+        }
+        return uris;
+    }
+
+    // A missing setting counts as 1.0f, so only an explicit zero disables animations.
+    private boolean isAnyAnimationScaleZero(ContentResolver resolver) {
+        for (String key : this.animationScaleKeys) {
+            if (Settings.Global.getFloat(resolver, key, 1.0f) == 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
